The rule that decides which gifts a game may show is hard to read and risky to change. It is one long negative condition inside a switch case, mixing "and" with "or", and it needs a paragraph of comment just to explain operator precedence. It also relies on bare numbers for the config key and for the one gift id that is always left out. Please make the rule readable, so that each reason for leaving a gift out stands on its own. The resulting gift list, its order and the sequence of checks must stay exactly as they are.

The case for a BrineRexGameInfo receiver reads a gift list from the config, asks once whether the game type is supported, walks the list and copies the gifts that pass into filteredGifts. The walk is simple. What makes it heavy is the test in the middle: seven exclusion reasons joined by || over five lines, with one && pair buried in the second position. Everything is phrased as a reason to skip, and the gift is added only if the continue is not reached.

The existing comment shows the trouble. It opens by explaining that && binds tighter than ||, because a reader cannot be expected to see at a glance that gameLimit being 1 only counts together with an unsupported game type. Someone adding an eighth reason has to find a safe spot in that chain, and a misplaced operator would still compile while quietly changing which gifts appear. The numbers 144 and 937 add to it, since neither says at the point of use what it stands for.

I want the rule to be a method of its own that answers one positive question: may this gift be offered, given whether the game type is supported? I call it isGiftOffered. Inside, the reasons become separate early returns, so the && pair sits alone in its own if and no precedence needs explaining. The loop then shrinks to a cast, a question and an add.

I considered only adding parentheses around the && pair. That would remove the precedence worry, but the rule would stay a five-line negative inside a switch that has many unrelated jobs. I also considered moving the whole gift case out, including the config read and the sort. Those steps are already short and straightforward, so moving them would shift more code without making the difficult part any clearer.

Order matters here beyond style. With ||, Java stops at the first reason that matches, so isRestrictedFor is only called for gifts that already passed the id, game, type and open checks, and the const config is consulted only after that. I keep the same sequence, with a return false wherever the chain would have stopped. The uid and the config are therefore read for exactly the same gifts as today. The only two checks I group in one if are the type and open tests, which are neighbours now and joined by the same ||.

Take a gift with id 500, gameLimit 1, a valid type, open 1, no restriction, not disabled and subType 0. If the game type is supported, the present condition evaluates the pair to false, every other term is false as well, and the gift is added. In the new method no early return fires, the last line compares subType with 0 and gives true, and the gift is added too. If the game type is not supported, the pair is true today and the loop continues; the new method returns false at its second check and the gift is left out.

A gift with id 937 is dropped at the first comparison in both forms, even when everything else about it would pass, and nothing further is asked about it. A gift with subType 2 that passes all the rest reaches the last term today and is skipped, and the final return gives false for it. An empty config list never enters the loop in either form, so the result is still empty.

The cast to GiftInfo stays in the loop, so an element of another type still fails there with ClassCastException. A null element passes the cast and then fails on getGiftId, as it does today. I keep adding item rather than a converted value, and leave the list types alone, because tightening generics around the sort depends on how UserGiftComparator is declared, which is a separate question. The sort that follows receives the same gifts in the same sequence.

The two numbers become private constants named for the role they play here: the key of the gift list, and the id that is never offered. I do not claim to know why 937 is special, and the comment should not pretend to. The remark above the config read speaks of exclusion checks below it, which would no longer be true, so it has to point to the new method instead. Nothing public changes. The callers I know of build this class with index 5 or 6, so they never reach the gift branch, and the constructor they use keeps its form.

A test should pin the rule one reason at a time: start from a gift that passes, change a single property, and expect it to vanish from the result. The gameLimit pair deserves all four combinations, since it is the part most easily broken. It would also be worth checking that the restriction lookup is not made for id 937, which fixes the short-circuit order.

@@ -63,6 +63,12 @@
     public final int index;
     public final Object target;
 
+    /** Key under which the gift config holds the list that the gift case starts from. */
+    private static final int GIFT_CONFIG_KEY = 144;
+
+    /** Id of the one gift that is never offered, whatever its other settings are. */
+    private static final int EXCLUDED_GIFT_ID = 937;
+
     public ActionFunction0(Object obj, int i) {
         this.index = i;
         this.target = obj;
@@ -87,29 +93,17 @@
                 return (TextView) ((BingoStartStage) this.target).findView(R.id.bingo_reward_tips);
             case 3:
                 int gameType = ((BrineRexGameInfo) this.target).gameType;
-                // Starts from the gift list configured under key 144 and keeps a gift only when
-                // none of the exclusion checks below matches. An empty config list yields an empty
-                // result.
-                ArrayList giftList = LantaRenConfigs.INSTANCE.getGiftConfig().getGiftsFor(144);
+                // Starts from the gift list configured under GIFT_CONFIG_KEY and keeps only the
+                // gifts that isGiftOffered accepts. An empty config list yields an empty result.
+                ArrayList giftList = LantaRenConfigs.INSTANCE.getGiftConfig().getGiftsFor(GIFT_CONFIG_KEY);
                 // Asked once per invoke rather than once per gift, since the answer depends only
                 // on the game type.
                 boolean gameTypeSupported = ApiFactory.getApi(AppServiceApi.class).supportsGameType(gameType);
                 ArrayList filteredGifts = new ArrayList<>();
                 for (Object item : giftList) {
-                    GiftInfo giftInfo = (GiftInfo) item;
-                    // Because && binds tighter than ||, the game test is the pair gameLimit 1 and
-                    // unsupported type. Gifts are also dropped for id 937, an invalid type, open
-                    // other than 1, a restriction for the logged-in uid, an id disabled in the
-                    // const config, or a nonzero subType. For example, a gift with gameLimit 1,
-                    // open 1 and subType 0 survives only when supportsGameType returned true.
-                    if (giftInfo.getGiftId() == 937 || giftInfo.gameLimit == 1 && !gameTypeSupported
-                            || !giftInfo.isValidType() || giftInfo.getOpen() != 1
-                            || giftInfo.isRestrictedFor(LoginHelper.getUid())
-                            || ConfigManager.instance.getConstConfig().disabledGifts.isDisabled(giftInfo.getGiftId())
-                            || giftInfo.subType != 0) {
-                        continue;
+                    if (isGiftOffered((GiftInfo) item, gameTypeSupported)) {
+                        filteredGifts.add(item);
                     }
-                    filteredGifts.add(item);
                 }
                 // Sorting produces a new list, which is then copied into a mutable list for the
                 // caller; the order follows UserGiftComparator built with 1.
@@ -158,4 +152,29 @@
                 return ((CircleTopicListView) this.target).findViewById(R.id.star_icon);
         }
     }
+
+    /**
+     * Tells whether a configured gift may be shown for a game. The checks run in the order
+     * written and the first failing one decides, so the uid and const config lookups are made
+     * only for gifts that passed everything before them.
+     */
+    private static boolean isGiftOffered(GiftInfo giftInfo, boolean gameTypeSupported) {
+        if (giftInfo.getGiftId() == EXCLUDED_GIFT_ID) {
+            return false;
+        }
+        // A gameLimit of 1 rules a gift out only while the game type is unsupported.
+        if (giftInfo.gameLimit == 1 && !gameTypeSupported) {
+            return false;
+        }
+        if (!giftInfo.isValidType() || giftInfo.getOpen() != 1) {
+            return false;
+        }
+        if (giftInfo.isRestrictedFor(LoginHelper.getUid())) {
+            return false;
+        }
+        if (ConfigManager.instance.getConstConfig().disabledGifts.isDisabled(giftInfo.getGiftId())) {
+            return false;
+        }
+        return giftInfo.subType == 0;
+    }
 }
